When the login or payment screen returns a successful result before the track detail has loaded, the presenter crashes, because it writes the new cta to a track that isn't there yet. This can happen when Android recreates the activity behind the payment screen, so somebody can pay and never be enrolled.

Such a result should survive until the track detail arrives, including after a failed load and a retry, and then have its usual effect. It must not carry over to a different course. Taps that arrive before the track detail should do nothing instead of crashing. Once the track is loaded, results and taps should behave as they do now.

The presenter keeps the loaded track in trackDetail, a lateinit property that only a successful loadTrackDetail sets. The RESULT_OK branches of onActivityResult assign trackDetail.cta straight away, and that assignment first has to read trackDetail. If no load has succeeded, the read throws UninitializedPropertyAccessException, and neither the enrollment nor the membership prompt that should follow ever runs.

This order of events is realistic on Android. While another screen is in front, the system may destroy the activity or its process. When the user comes back, the activity is created again and the result is delivered shortly afterwards, before the activity resumes. TrackDetailActivity constructs a TrackDetailPresenter, passes it the id through onCourseIdLoaded and forwards results to onActivityResult. The fetch is a suspending call inside launch, so a result will very probably arrive before the fetch finishes.

The worst case is a payment. With request code 2 and RESULT_OK on a fresh presenter, the present code reaches trackDetail.cta = CtaEnroll() and throws, so startEnrollment is never called. Under the new code the same input stores ResultAction.ENROLL in pendingAction and returns. When the fetch succeeds, the track gets CtaEnroll, the view shows it, and enrollment starts with that track's originalId.

A login follows the same path. Take request code 1 and RESULT_OK with a null data intent, so that user is null. Today this throws before the load, whereas after a load it sets CtaMembershipRequired and calls showMembershipRequired. The new code derives ResultAction.ASK_FOR_MEMBERSHIP from the same hasMembership() == true condition. It applies that action at once if the track is there, and otherwise after the load. The rule for who is enrolled and who is prompted does not change.

The simplest alternative would be to return early when trackDetail is not initialized. That removes the crash but silently throws away a completed payment, which is hardly better for the user. Starting the enrollment directly from courseId is not safe either, because enrollment uses originalId, and the success call needs the whole track as well. Waiting for the load is the only option that supplies both.

I store the result as a small enum rather than as a lambda or as the raw Intent. Each result has two effects: it changes the cta, and then it either enrolls or prompts. Those effects belong at different moments of a load, because the cta should be correct before showTrackDetail renders the track, while progress or a prompt should come after hideLoading. An enum lets updateCta and carryOut run separately, and a result that arrives after the load uses the same two functions one after the other.

The moment at which pendingAction is cleared matters. I clear it just before carryOut, not when the fetch returns. If the fetch throws, or showTrackDetail throws and ends up in one of the catch branches, the action is still waiting. The retry actions call presenter.onRetry(), so a later successful load can carry it out. Clearing it before carryOut also means that another load cannot enroll a second time for the same result.

pendingAction holds one action, and a newer result replaces one that is still waiting. handleCta now does nothing before the first load, so it cannot start a checkout in that period, and the result of the screen that was open before recreation is probably the only one that can arrive. A queue would add ordering rules for a case that I do not expect. Today a later result also overwrites the cta set by an earlier one, so replacement fits the existing behaviour.

A waiting action must not move to another course, since that could enroll somebody in something they did not choose. onCourseIdLoaded therefore clears pendingAction when courseId is already non-zero and differs from the new id. If courseId is still 0, the result simply came before the id, so the action stays. Passing the same id again also keeps it.

The taps have the same root cause but need a different answer. handleCta, onCourseSelected and updateCourseDetail all read trackDetail directly and throw before the first load. I ignore these taps rather than remember them. A tap on a screen that is still loading costs the user nothing to repeat, and opening a checkout or a syllabus much later, perhaps after an error and a retry, would be surprising. A payment result cannot be repeated in that way, which justifies keeping it.

All these reads go through loadedTrackDetail, which returns null while the lateinit property is not initialized. I leave trackDetail as a public lateinit var, because other code may read or assign it, and making it nullable would change its type for that code. Reading it from outside before a load still throws, so its comment keeps that statement and points code inside the presenter to the helper.

startEnrollment currently reads trackDetail again after fetchCurrentUser suspends, once for originalId and once more for showEnrollSuccess. Enrollment can now start directly from a load, so I pass the track in as a parameter. The enrollment and its success message then refer to the track for which the action was carried out, even if another load replaces the property in the meantime. The function is private, so no caller outside the class is affected.

Cancelled results stay as they are. The RESULT_CANCELED branches only show a message and never touch the track, so they already work before a load and have no reason to wait. When the track is loaded, a successful result still changes the cta first and then enrolls or prompts, and the three tap handlers call the same view methods with the same values.

Tests should hold the fetch open, deliver request code 2 with RESULT_OK, and check that nothing throws and no enrollment starts. After the fetch completes, they should expect CtaEnroll on the track passed to showTrackDetail and exactly one enrollment. Further cases should cover a login without a membership, a failed load followed by a successful retry, a different id that drops the waiting action, and each tap before the load. One more test should deliver a result after the load and confirm that it takes effect immediately.

@@ -2,10 +2,11 @@
  * Runs a track detail screen. Given a course id, it loads the track detail and shows either the
  * detail or a typed error state with a retry handler. Taps on the call-to-action go to checkout,
  * enrollment, an external link or a membership prompt. Results from the login and payment screens
- * update the stored cta and may start enrollment. trackDetail is shared by every later action, so
- * a load must have succeeded before handleCta, onCourseSelected, updateCourseDetail or
- * onActivityResult read it. Every view call goes through a nullable cast of stateHolder, so it is
- * skipped when no view is attached.
+ * update the stored cta and may start enrollment. Such a result can arrive before the track detail
+ * does, for example when the activity was recreated behind the payment screen. It is then kept, and
+ * the next successful load carries it out. Taps that arrive before the track detail are ignored.
+ * Every view call goes through a nullable cast of stateHolder, so it is skipped when no view is
+ * attached.
  */
 package unnamed
 
@@ -22,9 +23,23 @@
 
     /**
      * Set only by a successful loadTrackDetail; reading it before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Inside this class, loadedTrackDetail is the safe way
+     * to read it.
      */
     lateinit var trackDetail: TrackDetail2
+    /**
+     * What a successful login or payment result asks for. Each action sets its own cta and has its
+     * own next step, see updateCta and carryOut.
+     */
+    private enum class ResultAction {
+        ENROLL,
+        ASK_FOR_MEMBERSHIP
+    }
+    /**
+     * The action of a result that arrived before the track detail, or null when nothing is
+     * waiting. A failed load leaves it in place, so a retry can still carry it out.
+     */
+    private var pendingAction: ResultAction? = null
     /**
      * Passed unchanged to showTrackDetail; the shown code never changes it from 0.
      */
@@ -60,18 +75,22 @@
         }
     }
 
-    private fun startEnrollment(): Job = launch {
+    /**
+     * Takes the track as a parameter, so that a load finishing in the meantime cannot change which
+     * track is enrolled or reported.
+     */
+    private fun startEnrollment(track: TrackDetail2): Job = launch {
         try {
             (stateHolder as TrackDetailView?)?.showEnrollProgress()
             val user = fetchCurrentUser() // This is a suspend function
             // Enrollment uses originalId rather than courseId; an exception here skips the success
             // path and the catch hides the progress indicator.
-            enrollmentUseCase.fetchCareer(trackDetail.originalId)
+            enrollmentUseCase.fetchCareer(track.originalId)
 
             // First name wins, then username; a missing user or a failed fetch leaves the message
             // empty.
             val enrolledMessage = user?.firstName ?: user?.username ?: ""
-            (stateHolder as TrackDetailView?)?.showEnrollSuccess(trackDetail, enrolledMessage)
+            (stateHolder as TrackDetailView?)?.showEnrollSuccess(track, enrolledMessage)
             (stateHolder as TrackDetailView?)?.hideEnrollProgress()
             AnalyticsTracker.logEventName("app_track_detail_enroll")
         } catch (e: Exception) {
@@ -95,10 +114,21 @@
                 // Catch order matters: the two specific exceptions must come before Exception,
                 // which would otherwise catch them. Each error maps to its own QueryErrorType and
                 // a retry action that calls onRetry, which reloads through refreshTrackDetail.
-                trackDetail = courseUseCase.fetchTrackDetail(courseId)
-                (stateHolder as TrackDetailView?)?.showTrackDetail(trackDetail, enrollmentState)
+                val track = courseUseCase.fetchTrackDetail(courseId)
+                // A waiting result changes the cta before the track is shown, but its next step
+                // runs only once the loading state is gone.
+                val action = pendingAction
+                if (action != null)
+                    updateCta(track, action)
+                trackDetail = track
+                (stateHolder as TrackDetailView?)?.showTrackDetail(track, enrollmentState)
                 (stateHolder as TrackDetailView?)?.onClose()
                 (stateHolder as TrackDetailView?)?.hideLoading()
+                if (action != null) {
+                    // Cleared only here, so that a failure above keeps the action for a retry.
+                    pendingAction = null
+                    carryOut(track, action)
+                }
             } catch (e: NetworkException) {
                 (stateHolder as TrackDetailView?)?.onStateUpdated(
                     QueryErrorType.TRACK_DETAIL_QUERY_NO_CONNECTION,
@@ -142,18 +172,14 @@
             1 -> when (resultCode) {
                 RESULT_OK -> {
                     val user = data?.getParcelableExtra<User2>("user")
-                    // A user with a membership gets CtaEnroll and enrollment starts at once. A
-                    // null user or a user without a membership gets CtaMembershipRequired and the
-                    // membership prompt.
-                    trackDetail.cta = if (user?.hasMembership() == true)
-                        CtaEnroll()
-                    else
-                        CtaMembershipRequired()
-
-                    if (user?.hasMembership() == true)
-                        startEnrollment()
-                    else
-                        (stateHolder as TrackDetailView?)?.showMembershipRequired()
+                    // A user with a membership is enrolled. A null user or a user without a
+                    // membership gets the membership prompt.
+                    onResultAction(
+                        if (user?.hasMembership() == true)
+                            ResultAction.ENROLL
+                        else
+                            ResultAction.ASK_FOR_MEMBERSHIP
+                    )
                 }
 
                 RESULT_CANCELED -> (stateHolder as TrackDetailView?)?.showMessage("Inicio de sesión cancelado")
@@ -162,10 +188,9 @@
             // Payment request
             2 -> when (resultCode) {
                 RESULT_OK -> {
-                    // A completed payment switches the cta to enroll and starts enrollment right
-                    // away, without checking the user again.
-                    trackDetail.cta = CtaEnroll()
-                    startEnrollment()
+                    // A completed payment switches the cta to enroll and starts enrollment,
+                    // without checking the user again.
+                    onResultAction(ResultAction.ENROLL)
                 }
 
                 RESULT_CANCELED -> (stateHolder as TrackDetailView?)?.showMessage("Compra cancelada")
@@ -174,10 +199,45 @@
     }
 
     /**
-     * The cast to Cta requires trackDetail to be loaded with a non-null cta.
+     * Null until the first load succeeds.
+     */
+    private fun loadedTrackDetail(): TrackDetail2? =
+        if (this::trackDetail.isInitialized) trackDetail else null
+
+    /**
+     * Applies a result at once when the track detail is there, and otherwise keeps it for
+     * loadTrackDetail. A newer result replaces one that is still waiting.
+     */
+    private fun onResultAction(action: ResultAction) {
+        val track = loadedTrackDetail()
+        if (track == null) {
+            pendingAction = action
+            return
+        }
+        updateCta(track, action)
+        carryOut(track, action)
+    }
+
+    private fun updateCta(track: TrackDetail2, action: ResultAction) {
+        when (action) {
+            ResultAction.ENROLL -> track.cta = CtaEnroll()
+            ResultAction.ASK_FOR_MEMBERSHIP -> track.cta = CtaMembershipRequired()
+        }
+    }
+
+    private fun carryOut(track: TrackDetail2, action: ResultAction) {
+        when (action) {
+            ResultAction.ENROLL -> startEnrollment(track)
+            ResultAction.ASK_FOR_MEMBERSHIP -> (stateHolder as TrackDetailView?)?.showMembershipRequired()
+        }
+    }
+
+    /**
+     * Does nothing before the track detail is loaded. The cast to Cta requires a non-null cta.
      */
     fun onCourseSelected(course: InvitationList) {
-        (stateHolder as TrackDetailView?)?.openCourse(course, trackDetail.cta as Cta)
+        val track = loadedTrackDetail() ?: return
+        (stateHolder as TrackDetailView?)?.openCourse(course, track.cta as Cta)
     }
 
     /**
@@ -185,6 +245,10 @@
      * returns early and nothing is fetched.
      */
     fun onCourseIdLoaded(id: Int) {
+        // A waiting action belongs to the course it was started for, so a different course drops
+        // it. While courseId is 0 the result merely came before the id, and the action stays.
+        if (courseId != 0 && courseId != id)
+            pendingAction = null
         courseId = id
         (stateHolder as TrackDetailView?)?.showInitialLoading()
         refreshTrackDetail()
@@ -192,10 +256,12 @@
     }
 
     fun handleCta() {
+        // A tap before the track detail is loaded is ignored, not kept.
+        val track = loadedTrackDetail() ?: return
         // Cta subtypes not listed here fall through with no action.
-        when (trackDetail.cta) {
-            is CtaCheckout -> (stateHolder as TrackDetailView?)?.openCheckout(trackDetail)
-            is CtaEnroll -> startEnrollment()
+        when (track.cta) {
+            is CtaCheckout -> (stateHolder as TrackDetailView?)?.openCheckout(track)
+            is CtaEnroll -> startEnrollment(track)
             is CtaExternal -> (stateHolder as TrackDetailView?)?.openExternalLink()
             is CtaMembershipRequired -> (stateHolder as TrackDetailView?)?.showMembershipRequired()
         }
@@ -204,10 +270,12 @@
     fun onRetry() = refreshTrackDetail()
 
     fun updateCourseDetail() {
+        // There is no syllabus to open before the track detail is loaded.
+        val track = loadedTrackDetail() ?: return
         // Both branches open the same syllabusUrl, so the cta type does not change the result.
-        when (trackDetail.cta) {
-            is CtaExternal -> (stateHolder as TrackDetailView?)?.openSyllabus(trackDetail.syllabusUrl)
-            else -> (stateHolder as TrackDetailView?)?.openSyllabus(trackDetail.syllabusUrl)
+        when (track.cta) {
+            is CtaExternal -> (stateHolder as TrackDetailView?)?.openSyllabus(track.syllabusUrl)
+            else -> (stateHolder as TrackDetailView?)?.openSyllabus(track.syllabusUrl)
         }
     }
 }
